The store tests decide which tab is on show by taking the first visible fragment the store's fragment manager holds. If switching tabs ever left the previous tab visible under the new one, the tests would not notice. Whichever fragment came first in the list would still answer, and the shop, created at launch, would usually satisfy every "shop is shown" check. The tests should insist that exactly one tab is on show and that a tab left behind is really hidden. Reselecting a tab should keep the same tab rather than a fresh one.

The helper `shown()` walks `getSupportFragmentManager().getFragments()` of the store activity and returns the first fragment whose `isVisible()` is true, or null if there is none. Every tab assertion in the class rests on it: `assertTrue(shown() instanceof ShopFragment)` and the same for the wallet and profile tabs.

The weakness is that "the first visible one" is not "the one on show". The fragment manager most likely lists fragments in the order they were added. The shop is the tab the store opens on, so it is probably first in that list. Suppose tapping Wallet and then Shop failed to hide the wallet. The visible fragments would then be shop and wallet, in that order. The helper returns the shop, and the final `shown() instanceof ShopFragment` in `tabsSwitchAndReselectingOneTakesItBackToTheTop` passes even though two tabs are drawn over each other.

The same applies to the campaign test, where the link first opens the shop and the campaign path then moves to the wallet. The wallet probably comes after the shop in the list, so that check would fail if the shop stayed visible. That is the right outcome, but only by the luck of ordering. The checks should not depend on the order in which fragments happened to be added.

So `shown()` has to stop picking and start checking. It should collect every tab fragment that is visible and assert that there is exactly one. It then returns that one. A separate small helper gathers the visible tabs. I keep it apart so that the failure message can name every tab that was on show. The fragment's own string form gives the class and id, which is enough to see at a glance which tabs overlapped.

I considered requiring that exactly one fragment of any kind be visible. The helper's own comment says it returns "the tab fragment on show". The store may well host headless or dialog fragments next to its tabs, and those say nothing about which tab is selected. Counting only instances of `ShopFragment`, `WalletFragment` and `ProfileFragment` matches what the helper claims to return. It also keeps the check about tabs. A small static predicate names that set once.

The old behaviour of returning null when nothing is visible goes away. Today a null simply makes the `instanceof` check false and the test fails without saying why. With the new helper, zero visible tabs fails inside `assertEquals` with the count 0 and an empty list, which is clearer. The comment that promises a null return becomes false, so I replace it with one that says the helper fails unless exactly one tab is on show.

Take the tab test as it stands: Deny, Allow, Wallet, Profile, reselect Profile, Shop. Under the present helper, each step only proves that the expected tab is visible and is listed before any other visible one. Under the new helper, each `shown()` call also proves that the other two tabs are not visible. If the wallet lingered behind the profile, the Profile step would fail with a count of 2 and a message listing the wallet and the profile. Before, it would have passed whenever the profile happened to sit first among the visible fragments.

Beyond the stronger helper, I want the tab test itself to hold on to the fragments it has seen. After the wallet tab opens, I keep that fragment. After the profile tab opens, I assert that the kept wallet reports `isVisible()` false. That says directly that the tab left behind is hidden, not just outranked.

Reselecting the profile is meant to scroll its list to the top. The test already keeps the `ListView` it found before the reselect and checks that same view afterwards. That only makes sense if the profile fragment survives the reselect. So I replace the `instanceof ProfileFragment` check there with `assertSame(profile, shown())`. This is strictly stronger: the same instance is certainly a `ProfileFragment`. It also pins that reselecting does not recreate the tab. After the final tap on Shop, I assert that both the kept profile and the kept wallet are no longer visible.

The path that most clearly exposed the old blind spot was coming back to the shop, since the shop is the fragment most likely to be listed first. I add a focused case for it. The test launches onboarded, answers the two permission prompts the same way the tab test does, and keeps the shop. It taps Wallet and asserts that the kept shop is hidden, then taps Shop and asserts that the kept wallet is hidden while the shop is the one tab on show.

I deliberately do not assert that the shop coming back is the same instance. Nothing in these lines shows whether the store re-adds or merely re-shows a tab on an ordinary switch. The reselect case had the list view as evidence; this one does not. The `instanceof` check combined with the exactly-one rule already says what matters here.

The new code needs `assertSame` among the static JUnit imports and `java.util.ArrayList` for the collected list. `List` is already imported for the authorization listener's signature. `Fragment` is already imported. Nothing outside the class changes, and no helper the tests call from elsewhere is touched.

I also checked the other places that call `shown()`: first start, migration, the draft profile, the links and the campaign. Each already expects exactly one tab, so the sharper helper should only strengthen them. In `linksOpenTheTabTheyName`, several store activities may be alive at once. `shown()` still looks at whichever one `app.find` returns, and that lookup stays exactly as it is. The exactly-one rule applies within that activity, which is what the assertions there already mean.

What the tests now pin down: exactly one tab fragment is visible wherever they check the tab on show after launch, a tab tap or a link. A tab that is switched away from reports itself as not visible. Reselecting the profile tab keeps the very same fragment while its list returns to the top. Returning to the shop hides the wallet rather than drawing the shop over it. No existing assertion is dropped or weakened; the `instanceof` checks remain, except the reselect one replaced by the stronger `assertSame`, and each now carries the extra guarantee.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,11 +80,26 @@
 
     /** The tab fragment on show (a tab may have opened a screen of its own above it). */
     private Fragment shown() {
-        // Returns the first visible fragment, or null if none is visible.
+        // Fails unless exactly one tab is on show: a tab left behind must be hidden, not merely
+        // listed after the one that was switched to.
+        List<Fragment> tabs = shownTabs();
+        assertEquals("tabs on show: " + tabs, 1, tabs.size());
+        return tabs.get(0);
+    }
+
+    /** Every tab fragment on show, in the order the fragment manager holds them. */
+    private List<Fragment> shownTabs() {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment fragment : app.find(StoreActivity.class).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) return fragment;
+            if (isTab(fragment) && fragment.isVisible()) tabs.add(fragment);
         }
-        return null;
+        return tabs;
+    }
+
+    private static boolean isTab(Fragment fragment) {
+        return fragment instanceof ShopFragment
+                || fragment instanceof WalletFragment
+                || fragment instanceof ProfileFragment;
     }
 
     @Test
@@ -156,9 +173,13 @@
         app.tap("Deny");
         app.tap("Allow");
         app.tap("Wallet");
-        assertTrue(shown() instanceof WalletFragment);
+        Fragment wallet = shown();
+        assertTrue(wallet instanceof WalletFragment);
         app.tap("Profile");
-        assertTrue(shown() instanceof ProfileFragment);
+        Fragment profile = shown();
+        assertTrue(profile instanceof ProfileFragment);
+        // the wallet is hidden behind the profile, not left on show under it
+        assertFalse(wallet.isVisible());
         // tapping the tab on show again takes its list back to the top
         ListView list = app.find(StoreActivity.class).findViewById(ViewIds.profile_list);
         // Selects the last row and idles 1 s so the list lays out scrolled.
@@ -169,10 +190,31 @@
         app.tap(nav().findViewById(ViewIds.menu_profile));
         // Idling 5 s lets the scroll back to the top finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(shown() instanceof ProfileFragment);
+        // reselecting keeps the same profile, whose list was scrolled, rather than a new one
+        assertSame(profile, shown());
         assertFalse(list.canScrollVertically(-1));
         app.tap("Shop");
         assertTrue(shown() instanceof ShopFragment);
+        assertFalse(profile.isVisible());
+        assertFalse(wallet.isVisible());
+    }
+
+    @Test
+    public void goingBackToTheShopHidesTheTabItLeaves() {
+        onboardedLaunch(null);
+        // Denies the location prompt, then allows the notifications prompt.
+        app.tap("Deny");
+        app.tap("Allow");
+        Fragment shop = shown();
+        assertTrue(shop instanceof ShopFragment);
+        app.tap("Wallet");
+        Fragment wallet = shown();
+        assertTrue(wallet instanceof WalletFragment);
+        // the shop, added first, must not stay on show under the wallet
+        assertFalse(shop.isVisible());
+        app.tap("Shop");
+        assertTrue(shown() instanceof ShopFragment);
+        assertFalse(wallet.isVisible());
     }
 
     @Test
